The play icons in the translation popup do not always match what the audio player is doing. If a clip stalls to buffer partway through, or resumes after a pause, the row keeps its old look, because only start, stop, completion and error redraw it. The rows also stay in their layout state when the word info arrives, even if that word's audio is already current in the shared player. The am and en rows are drawn by two long copies of the same logic that have already drifted apart. Each row should always show its true loading, playing or idle state.

Today updatePlayIcons is two nearly identical three-way blocks, one for the am row and one for the en row. Each block compares AudioPlayer's current URL with that row's audio URL from _word, case-sensitively. It shows a spinning icon_loading when the player is buffering, loads the playing drawable through Glide when it is playing, and otherwise shows ic_playing3 tinted contentBlackColor2. The row's text and tag get the matching colour, mainColor or contentBlackColor2. The logic is sound, but there are two copies, and the copies have already drifted. The am idle branch sets the image and then the tint, and the en branch does it in the other order. The am playing branch takes the drawable from getResources().getDrawable and the en branch from getDrawable. Both playing branches call checkNotNull on the button with no guard, although every other step in the method checks the field for null first.

The larger problem is when the redraw happens. The listener methods redraw only on onStart, onError, onCompletion and onStop. onBuffering and onResume are empty, and the comment above onProgress says so: a buffering state only shows when some other callback or a click triggers a redraw. So if the am clip starts, plays for a moment and then stalls to rebuffer, the am row keeps the playing animation while nothing is heard. After a pause and resume, the row stays idle until the clip completes, even though audio is playing. The icon is meant to show the player's state, and in these two cases it does not.

There is one more case. showWordInfo fills the phonetic text and the meanings, but it never redraws the icons. The player is shared, so its current URL can already equal one of this word's audio URLs when the lookup returns. That happens, for example, when a previous popup for the same word started a clip that is still playing. The rows then show whatever the layout gives them, not the player's state. Before _word is set, updatePlayIcons compares against null, and a non-null current URL never equals null, so a redraw before the data arrives would have shown idle anyway. Only after _word is set can the rows become active, and that moment currently has no redraw.

I want one drawing routine per row. I will add a private updateRowIcon that takes the row's audio URL, its play button, its phonetic text and its tag. It decides once whether the URL is the player's current one. If so, it shows loading while buffering and the playing drawable while playing. Otherwise it shows the idle icon and tint. It then sets the chosen colour on the text and the tag. updatePlayIcons becomes two calls, am first and then en, as before. Each call passes the URL from _word, or null when there is no word, together with that row's fields. The two rows can no longer drift apart, because there is only one body to change.

I considered keeping the two blocks and fixing the order and drawable differences by hand. That leaves about two hundred lines where any future tweak must be made twice. The drift that already exists shows what happens in that case, so I prefer the helper. I also considered passing the row as an index or enum and choosing the fields inside. That adds a switch and a type for no gain, because the caller already holds the four values and can pass them directly.

In the helper, every use of the button sits inside a single null check. This includes the Glide load, which was the one step without a guard. The spinner animation is now loaded only when there is a button to start it on. Before, it was loaded even when the field was null, and then simply not started. For the idle branch I use the am order, image first and then tint. The old en comment already states that the tint applies to whatever drawable the view holds, so the order makes no visible difference. For the playing drawable I use the getResources().getDrawable form, which is the one the am row used. It resolves the same playing resource the en row loaded.

For the callbacks, onBuffering and onResume will call updatePlayIcons, just as onStart and the others do. The redraw reads the state from the player and not from the callback, so the comment's point still holds: the order of events does not matter, only the state at the time of the last redraw. onProgress and onSeek stay empty on purpose. Progress probably arrives many times per second. Each playing redraw starts a new Glide load into the button, and each buffering redraw restarts the spinner. Redrawing on every tick would waste work and make the spinner stutter. Seek on its own does not change which of the three states applies, and if it leads to buffering, onBuffering now covers that.

showWordInfo will end with a call to updatePlayIcons, after the meanings text is set. Because it runs last, the rows it draws belong to the word that was just stored. The retry path from the empty view goes through fetchWordInfo and then showWordInfo, so it gets the same redraw for free. When a response carries data with a null type, the empty view goes to state 5 and showWordInfo is not called. No redraw happens there, and nothing needs drawing, since the word is not shown.

Take an example with am URL "a.mp3", en URL "e.mp3", and the player playing "a.mp3" when it hits a stall and reports onBuffering. Under the current lines nothing happens, and the am row keeps the playing drawable and mainColor while no sound comes out. Under the new lines onBuffering redraws. If isBufferingNow is true at that moment, the am row switches to the spinning icon_loading with no tint, still in mainColor. The en row is compared against "e.mp3", does not match, and stays idle in contentBlackColor2.

A second example: the player's current URL is already "e.mp3" and it is playing when the lookup for that word returns. Today showWordInfo sets "[…]" phonetics and the meanings, and both icons stay as the layout defines them. With the change, the final redraw matches "e.mp3" against the en URL and loads the playing drawable into enPlayButton. It also colours enText and enTag with mainColor, and leaves the am row idle.

Two things depend on the player and should probably be checked. The first is whether isBufferingNow already reads true when onBuffering is delivered. If the flag is set only after the callback, that redraw would still pick the playing branch, and the spinner would only appear on the next redraw. The second is whether the player reports onResume or onStart when rebuffering finishes. The row can only leave the loading state when some redrawing callback arrives, and progress, which I keep ignoring, would not do it.

The idle branch now also runs from showWordInfo for rows that are not current. It sets ic_playing3 and the contentBlackColor2 tint on both icons, and contentBlackColor2 on the texts and tags. The layout most likely starts them that way already, so no visible change is expected in the common case. If the layout uses other defaults, the rows switch to the idle look once the word appears. That is the look every later redraw gives them anyway.

Several comments have to follow the code. The header comment and the class comment list which callbacks redraw. The comment above onStart lists the same set. The comment above onProgress says resume and buffering are ignored. The showWordInfo comment lists its steps. The comment about the unguarded checkNotNull goes away with the code it described, and the comments about clearing the animation, the tint and the null URL move into the helper.

A test should pin down the following. With a buffering player whose current URL equals the am URL, the am row shows loading and the en row shows idle. onBuffering and onResume each lead to a redraw, while onProgress does not. A word whose audio URL is already current is drawn active as soon as showWordInfo runs. Two equal am and en URLs still mark both rows, as before. With a null _word, both rows stay idle whatever the player is doing.

@@ -4,9 +4,10 @@
  * its views in fields, wires the click listeners, shows the dialog and then calls fetchWordInfo.
  * That call's asynchronous callback stores the result in _word and calls showWordInfo to fill the
  * views, or switches the EmptyView to an error state. The audio buttons hand a URL to the shared
- * AudioPlayer with this object as listener, and the start, stop, completion and error callbacks
- * call updatePlayIcons, which compares the player's current URL with the word's two URLs to choose
- * a loading, playing or idle look for each row. The dialog is kept in a static field shared by all
+ * AudioPlayer with this object as listener, and the start, stop, completion, error, buffering and
+ * resume callbacks, as well as showWordInfo, call updatePlayIcons, which compares the player's
+ * current URL with the word's two URLs to choose a loading, playing or idle look for each row
+ * through one shared per-row routine. The dialog is kept in a static field shared by all
  * instances, so Companion.dismiss closes whichever popup was shown last.
  */
 package app.player.speed;
@@ -58,8 +59,8 @@
 import retrofit2.Response;
 
 /**
- * Implements PlaybackListener so the shared player can report back to the popup; only start, stop,
- * completion and error lead to a redraw, and the other callbacks are empty.
+ * Implements PlaybackListener so the shared player can report back to the popup; start, stop,
+ * completion, error, buffering and resume lead to a redraw, while progress and seek are empty.
  */
 public final class WordTranslatePopup implements AudioPlayer.PlaybackListener {
     /**
@@ -119,218 +120,74 @@
     }
 
     /**
-     * Redraws the am row and then the en row, each on its own. For each row the first matching
-     * case wins: if the player's current URL equals that row's audio URL (case-sensitive, because
-     * ignoreCase is false) and the player is buffering, the button spins a loading icon; if the
-     * URL matches and audio is playing, the playing drawable is loaded through Glide; otherwise
-     * the row goes back to the idle icon tinted contentBlackColor2. Example: while the am URL
-     * buffers, the am row shows loading and the en row shows idle.
+     * Redraws the am row and then the en row, each on its own through updateRowIcon. The en row
+     * is drawn even when the am row matched, so two equal URLs would mark both rows. Example:
+     * while the am URL buffers, the am row shows loading and the en row shows idle.
      */
     private final void updatePlayIcons() {
+        updateRowIcon(this._word != null ? this._word.getAm_audio_url() : null,
+                this.amPlayButton, this.amText, this.amTag);
+        updateRowIcon(this._word != null ? this._word.getEn_audio_url() : null,
+                this.enPlayButton, this.enText, this.enTag);
+    }
+
+    /**
+     * Draws one pronunciation row. The first matching case wins: if the player's current URL
+     * equals audioUrl (case-sensitive, because ignoreCase is false) and the player is buffering,
+     * the button spins a loading icon; if the URL matches and audio is playing, the playing
+     * drawable is loaded through Glide; otherwise the row goes back to the idle icon tinted
+     * contentBlackColor2. Any of the views may be null, in which case that view is skipped.
+     */
+    private final void updateRowIcon(String audioUrl, ImageView playButton, TextView text, TextView tag) {
+        AudioPlayer player = AudioPlayer.Companion.getInstance();
         // With a null _word the compared URL is null, and a non-null current URL never equals
-        // null, so until a word loads both rows take the idle branch.
-        if (AudioPlayer.Companion.getInstance().getCurrentUrl() != null &&
-                StringsKt.equals(AudioPlayer.Companion.getInstance().getCurrentUrl(),
-                        this._word != null ? this._word.getAm_audio_url() : null, false) &&
-                AudioPlayer.Companion.getInstance().isBufferingNow()) {
-            if (this.amPlayButton != null) {
-                ImageView imageView = this.amPlayButton;
-                Intrinsics.checkNotNull(imageView);
+        // null, so until a word loads the row takes the idle branch.
+        boolean isCurrent = player.getCurrentUrl() != null &&
+                StringsKt.equals(player.getCurrentUrl(), audioUrl, false);
+        int color;
+        if (isCurrent && player.isBufferingNow()) {
+            if (playButton != null) {
                 // Any running animation is cleared first, so an earlier loading spin does not keep
                 // running on the new icon.
-                imageView.clearAnimation();
-            }
-            if (this.amPlayButton != null) {
-                ImageView imageView2 = this.amPlayButton;
-                Intrinsics.checkNotNull(imageView2);
-                ImageUtil.setImageResource(imageView2, R.drawable.icon_loading);
-            }
-            if (this.amPlayButton != null) {
-                ImageView imageView3 = this.amPlayButton;
-                Intrinsics.checkNotNull(imageView3);
+                playButton.clearAnimation();
+                ImageUtil.setImageResource(playButton, R.drawable.icon_loading);
                 // The tint is removed so the loading drawable is drawn in its own colours rather
                 // than the idle tint.
-                imageView3.setImageTintList(null);
-            }
-            // A new animation is loaded on each redraw, and the linear interpolator makes it run
-            // at a constant rate instead of easing in and out.
-            Animation loadAnimation = AnimationUtils.loadAnimation(App.Companion.getInstance().getApplicationContext(), R.anim.loading);
-            loadAnimation.setInterpolator(new LinearInterpolator());
-            if (this.amPlayButton != null) {
-                ImageView imageView4 = this.amPlayButton;
-                Intrinsics.checkNotNull(imageView4);
-                imageView4.startAnimation(loadAnimation);
-            }
-            if (this.amText != null) {
-                TextView textView = this.amText;
-                Intrinsics.checkNotNull(textView);
-                // In both active states the text and its tag turn mainColor, which marks the row
-                // whose audio is in use.
-                ImageUtil.setTextColor(textView, this._context.getResources().getColor(R.color.mainColor));
-            }
-            if (this.amTag != null) {
-                TextView textView2 = this.amTag;
-                Intrinsics.checkNotNull(textView2);
-                ImageUtil.setTextColor(textView2, this._context.getResources().getColor(R.color.mainColor));
-            }
-        } else if (AudioPlayer.Companion.getInstance().getCurrentUrl() != null &&
-                StringsKt.equals(AudioPlayer.Companion.getInstance().getCurrentUrl(),
-                        this._word != null ? this._word.getAm_audio_url() : null, false) &&
-                AudioPlayer.Companion.getInstance().isPlayingAudio()) {
-            if (this.amPlayButton != null) {
-                ImageView imageView5 = this.amPlayButton;
-                Intrinsics.checkNotNull(imageView5);
-                imageView5.clearAnimation();
-            }
-            // Unlike the steps around it, this one calls checkNotNull on amPlayButton with no
-            // guard, so the playing state can only be drawn once showPopup has looked up the
-            // views.
-            RequestBuilder<Drawable> request = Glide.with(this._context).load(this._context.getResources().getDrawable(R.drawable.playing));
-            ImageView imageView6 = this.amPlayButton;
-            Intrinsics.checkNotNull(imageView6);
-            request.into(imageView6);
-            if (this.amPlayButton != null) {
-                ImageView imageView7 = this.amPlayButton;
-                Intrinsics.checkNotNull(imageView7);
-                imageView7.setImageTintList(null);
-            }
-            if (this.amText != null) {
-                TextView textView3 = this.amText;
-                Intrinsics.checkNotNull(textView3);
-                ImageUtil.setTextColor(textView3, this._context.getResources().getColor(R.color.mainColor));
-            }
-            if (this.amTag != null) {
-                TextView textView4 = this.amTag;
-                Intrinsics.checkNotNull(textView4);
-                ImageUtil.setTextColor(textView4, this._context.getResources().getColor(R.color.mainColor));
-            }
-        } else {
-            if (this.amPlayButton != null) {
-                ImageView imageView8 = this.amPlayButton;
-                Intrinsics.checkNotNull(imageView8);
-                imageView8.clearAnimation();
-            }
-            if (this.amPlayButton != null) {
-                ImageView imageView9 = this.amPlayButton;
-                Intrinsics.checkNotNull(imageView9);
+                playButton.setImageTintList(null);
+                // A new animation is loaded on each redraw, and the linear interpolator makes it
+                // run at a constant rate instead of easing in and out.
+                Animation loadAnimation = AnimationUtils.loadAnimation(App.Companion.getInstance().getApplicationContext(), R.anim.loading);
+                loadAnimation.setInterpolator(new LinearInterpolator());
+                playButton.startAnimation(loadAnimation);
+            }
+            // In both active states the text and its tag turn mainColor, which marks the row
+            // whose audio is in use.
+            color = this._context.getResources().getColor(R.color.mainColor);
+        } else if (isCurrent && player.isPlayingAudio()) {
+            if (playButton != null) {
+                playButton.clearAnimation();
+                RequestBuilder<Drawable> request = Glide.with(this._context).load(this._context.getResources().getDrawable(R.drawable.playing));
+                request.into(playButton);
+                playButton.setImageTintList(null);
+            }
+            color = this._context.getResources().getColor(R.color.mainColor);
+        } else {
+            if (playButton != null) {
                 // The idle branch restores the static icon after the animation is cleared, so a
                 // finished or failed clip leaves no spinner behind.
-                ImageUtil.setImageResource(imageView9, R.drawable.ic_playing3);
-            }
-            if (this.amPlayButton != null) {
-                ImageView imageView10 = this.amPlayButton;
-                Intrinsics.checkNotNull(imageView10);
+                playButton.clearAnimation();
+                ImageUtil.setImageResource(playButton, R.drawable.ic_playing3);
                 // The icon tint matches the idle text colour set below, so the whole row looks
                 // inactive.
-                imageView10.setImageTintList(ColorStateList.valueOf(this._context.getResources().getColor(R.color.contentBlackColor2)));
-            }
-            if (this.amText != null) {
-                TextView textView5 = this.amText;
-                Intrinsics.checkNotNull(textView5);
-                ImageUtil.setTextColor(textView5, this._context.getResources().getColor(R.color.contentBlackColor2));
-            }
-            if (this.amTag != null) {
-                TextView textView6 = this.amTag;
-                Intrinsics.checkNotNull(textView6);
-                ImageUtil.setTextColor(textView6, this._context.getResources().getColor(R.color.contentBlackColor2));
-            }
-        }
-        // The same three-way check for the en row, this time against the en audio URL; it runs
-        // even when the am row matched, so two equal URLs would mark both rows.
-        if (AudioPlayer.Companion.getInstance().getCurrentUrl() != null &&
-                StringsKt.equals(AudioPlayer.Companion.getInstance().getCurrentUrl(),
-                        this._word != null ? this._word.getEn_audio_url() : null, false) &&
-                AudioPlayer.Companion.getInstance().isBufferingNow()) {
-            if (this.enPlayButton != null) {
-                ImageView imageView11 = this.enPlayButton;
-                Intrinsics.checkNotNull(imageView11);
-                imageView11.clearAnimation();
-            }
-            if (this.enPlayButton != null) {
-                ImageView imageView12 = this.enPlayButton;
-                Intrinsics.checkNotNull(imageView12);
-                ImageUtil.setImageResource(imageView12, R.drawable.icon_loading);
-            }
-            if (this.enPlayButton != null) {
-                ImageView imageView13 = this.enPlayButton;
-                Intrinsics.checkNotNull(imageView13);
-                imageView13.setImageTintList(null);
-            }
-            Animation loadAnimation2 = AnimationUtils.loadAnimation(App.Companion.getInstance().getApplicationContext(), R.anim.loading);
-            loadAnimation2.setInterpolator(new LinearInterpolator());
-            if (this.enPlayButton != null) {
-                ImageView imageView14 = this.enPlayButton;
-                Intrinsics.checkNotNull(imageView14);
-                imageView14.startAnimation(loadAnimation2);
-            }
-            if (this.enText != null) {
-                TextView textView7 = this.enText;
-                Intrinsics.checkNotNull(textView7);
-                ImageUtil.setTextColor(textView7, this._context.getResources().getColor(R.color.mainColor));
-            }
-            if (this.enTag != null) {
-                TextView textView8 = this.enTag;
-                Intrinsics.checkNotNull(textView8);
-                ImageUtil.setTextColor(textView8, this._context.getResources().getColor(R.color.mainColor));
-            }
-        } else if (AudioPlayer.Companion.getInstance().getCurrentUrl() != null &&
-                StringsKt.equals(AudioPlayer.Companion.getInstance().getCurrentUrl(),
-                        this._word != null ? this._word.getEn_audio_url() : null, false) &&
-                AudioPlayer.Companion.getInstance().isPlayingAudio()) {
-            if (this.enPlayButton != null) {
-                ImageView imageView15 = this.enPlayButton;
-                Intrinsics.checkNotNull(imageView15);
-                imageView15.clearAnimation();
-            }
-            // Same Glide load as the am branch, with the drawable taken from the context directly;
-            // imageView16 is also checked without a null guard.
-            RequestBuilder<Drawable> request2 = Glide.with(this._context).load(this._context.getDrawable(R.drawable.playing));
-            ImageView imageView16 = this.enPlayButton;
-            Intrinsics.checkNotNull(imageView16);
-            request2.into(imageView16);
-            if (this.enPlayButton != null) {
-                ImageView imageView17 = this.enPlayButton;
-                Intrinsics.checkNotNull(imageView17);
-                imageView17.setImageTintList(null);
-            }
-            if (this.enText != null) {
-                TextView textView9 = this.enText;
-                Intrinsics.checkNotNull(textView9);
-                ImageUtil.setTextColor(textView9, this._context.getResources().getColor(R.color.mainColor));
-            }
-            if (this.enTag != null) {
-                TextView textView10 = this.enTag;
-                Intrinsics.checkNotNull(textView10);
-                ImageUtil.setTextColor(textView10, this._context.getResources().getColor(R.color.mainColor));
-            }
-        } else {
-            if (this.enPlayButton != null) {
-                ImageView imageView18 = this.enPlayButton;
-                Intrinsics.checkNotNull(imageView18);
-                imageView18.clearAnimation();
-            }
-            if (this.enPlayButton != null) {
-                ImageView imageView19 = this.enPlayButton;
-                Intrinsics.checkNotNull(imageView19);
-                // The tint applies to whatever drawable the view holds, so setting it before the
-                // image resource gives the same result as the am branch's order.
-                imageView19.setImageTintList(ColorStateList.valueOf(this._context.getResources().getColor(R.color.contentBlackColor2)));
-            }
-            if (this.enPlayButton != null) {
-                ImageView imageView20 = this.enPlayButton;
-                Intrinsics.checkNotNull(imageView20);
-                ImageUtil.setImageResource(imageView20, R.drawable.ic_playing3);
-            }
-            if (this.enText != null) {
-                TextView textView11 = this.enText;
-                Intrinsics.checkNotNull(textView11);
-                ImageUtil.setTextColor(textView11, this._context.getResources().getColor(R.color.contentBlackColor2));
-            }
-            if (this.enTag != null) {
-                TextView textView12 = this.enTag;
-                Intrinsics.checkNotNull(textView12);
-                ImageUtil.setTextColor(textView12, this._context.getResources().getColor(R.color.contentBlackColor2));
-            }
+                playButton.setImageTintList(ColorStateList.valueOf(this._context.getResources().getColor(R.color.contentBlackColor2)));
+            }
+            color = this._context.getResources().getColor(R.color.contentBlackColor2);
+        }
+        if (text != null) {
+            ImageUtil.setTextColor(text, color);
+        }
+        if (tag != null) {
+            ImageUtil.setTextColor(tag, color);
         }
     }
 
@@ -405,9 +262,9 @@
     }
 
     /**
-     * Start, error, completion and stop all lead to updatePlayIcons, which reads the state from
-     * the player rather than from the callback, so the order in which these events arrive does not
-     * change the result.
+     * Start, error, completion, stop, buffering and resume all lead to updatePlayIcons, which
+     * reads the state from the player rather than from the callback, so the order in which these
+     * events arrive does not change the result.
      */
     @Override
     public void onStart() {
@@ -415,8 +272,8 @@
     }
 
     /**
-     * Progress, seek, resume and buffering are ignored; a buffering state only shows up when one
-     * of the redrawing callbacks or a click triggers updatePlayIcons.
+     * Progress and seek are ignored. Progress arrives often, and each redraw would start a new
+     * Glide load or restart the spinner; a seek that has to buffer is covered by onBuffering.
      */
     @Override
     public void onProgress(int position, long total) {
@@ -433,10 +290,16 @@
 
     @Override
     public void onResume() {
-    }
-
+        updatePlayIcons();
+    }
+
+    /**
+     * A stall in the middle of a clip switches that row to the loading look instead of leaving
+     * the playing drawable up while nothing is heard.
+     */
     @Override
     public void onBuffering() {
+        updatePlayIcons();
     }
 
     @Override
@@ -502,7 +365,8 @@
 
     /**
      * Needs the views that showPopup looks up. It sets state 2 first, then fills the am and en
-     * phonetic rows, then builds the meanings text.
+     * phonetic rows, then builds the meanings text, and finally redraws the play icons so a word
+     * whose audio is already current in the shared player is shown as loading or playing.
      */
     public final void showWordInfo() {
         if (this.emptyView != null) {
@@ -595,6 +459,8 @@
             Intrinsics.checkNotNull(textView5);
             textView5.setText(spannableStringBuilder);
         }
+        // _word is set by now, so the rows can match the player's current URL for the first time.
+        updatePlayIcons();
     }
 
     /**
